The Unity host screen only passes configuration, focus and resume events to the shared Unity player. It never tells the player when the screen goes to the background or when the system is short of memory. Key and motion input that no view consumes never reaches the player either. Unity therefore keeps running while the app is hidden, misses chances to free memory, and loses some input.

The screen should forward pause and memory-pressure events and offer unhandled input to the player. The back key must keep working exactly as it does now.

Right now this activity forwards three things to the shared player. `onConfigurationChanged` calls `configurationChanged`, `onWindowFocusChanged` calls `windowFocusChanged`, and `onResume` calls `resume`. There is no `onPause` override. That is lopsided: the player is resumed every time the screen comes to the front, but it is never told that the screen went away. A Unity player that is never paused probably keeps its render and audio loop running while the user is on another app or the screen is locked. That costs battery, and it can mean sound keeps playing in the background.

Memory pressure is also ignored. The activity overrides neither `onLowMemory` nor `onTrimMemory`. The Unity player is the heaviest thing in this process, so when the system signals critical memory it is the component that most needs to hear about it. Today the signal stops at the activity.

Input has the same gap. Most touches land on the Unity view inside `firiUnityView` and go to the player directly. Key presses and motion events that no view consumes, though, end up in the activity's default handlers. Generic motion from gamepads or pointers falls in that group, and so does the multi-character key action. The player never sees them.

The fix follows the shape these three forwarders already have. I add `onPause`, `onLowMemory`, `onTrimMemory`, `dispatchKeyEvent`, `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent`. Each one calls the matching `UnityPlayer` method on `Constant.mUnityPlayer`: `pause`, `lowMemory` or `injectEvent`. Like the existing forwarders, these calls do not null-check the player, because `onCreate` guarantees it exists before any of these callbacks can fire. I mend the comment in `onConfigurationChanged` and the class header so they list every event that is now forwarded.

For `onPause`, I call `super.onPause()` first and then `pause()`. That mirrors `onResume`, which calls super and then `resume()`. In the normal lifecycle `onPause` always runs before `onDestroy`, so the player has not yet been quit when it is paused. When the screen is finally destroyed, `quit()` still runs and the process is still killed, exactly as before.

I also considered whether pausing here could leave the player paused while another activity shows it. The existing comment in `onCreate` says `DiyRoomActivity` and `MyRoomActivity` read `Constant.mUnityPlayer`, so they probably host the same view. When one of them starts on top of this screen, this screen's `onPause` runs before the other screen's `onResume`. If those activities resume the player themselves, nothing changes for them. If they rely on the player never having been paused, that still has to be checked, and they would need their own `resume` call.

For memory, `onLowMemory` calls super and then `lowMemory()` on the player unconditionally. `onTrimMemory` is narrower: only `TRIM_MEMORY_RUNNING_CRITICAL` is passed on as a `lowMemory()` call. The other trim levels, such as `TRIM_MEMORY_UI_HIDDEN`, mean the app is in the background or merely should tidy up. Telling Unity to shed assets at those levels would cause needless reloads when the user returns. I use the constant unqualified because the activity inherits it through `ComponentCallbacks2`, so no extra import is needed.

As an example, suppose the system delivers `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)`. Today the activity's default handler runs and the player hears nothing. With the new lines, super still runs and the player then receives one `lowMemory()` call. If the level is `TRIM_MEMORY_UI_HIDDEN`, both old and new code only run super, and the player is not touched.

Input needs the most care, because this activity extends `BaseActivity`, which may handle keys itself. Replacing the key handlers outright would risk swallowing keys the rest of the app depends on. So in `onKeyDown`, `onKeyUp`, `onTouchEvent` and `onGenericMotionEvent` I first offer the event to the player. Only if `injectEvent` reports it consumed do I return true. Otherwise I fall through to the super implementation, so whatever `BaseActivity` or the platform did before still happens.

The back key gets special treatment. I want its behaviour to stay exactly as it is today, whatever the player would answer. Back currently finishes this screen, and that reaches `onDestroy`, which quits the player and kills the process. So `onKeyDown` and `onKeyUp` skip the injection when the key code is `KEYCODE_BACK` and go straight to super. Unity might report back as consumed, and that must not silently trap the user on this screen.

`dispatchKeyEvent` is a different case. It sits above the view hierarchy, and diverting every key there would bypass the focused Unity view. So it only diverts `ACTION_MULTIPLE` events to the player, which views generally ignore. If the player does not consume such an event, it falls back to super. All other actions go to super unchanged, so they still reach the focused view first and only then arrive at `onKeyDown` or `onKeyUp`.

A second example: a volume-up key press that no view consumes. Today `onKeyDown` is the inherited one, so the system volume changes. With the new lines, the player gets the event first. If the player returns false, super runs and the volume changes as before. If the player returns true, the press is treated as a game input. A back press that reaches `onKeyDown` behaves identically before and after, because it never enters `injectEvent`.

Touch and generic motion follow the same offer-then-fall-back pattern. `onTouchEvent` only sees touches no view took, so touches on the Unity view itself are unaffected.

To support these overrides I add imports for `android.view.KeyEvent` and `android.view.MotionEvent`. Both come from the platform that the file already imports from heavily. Nothing public changes name. `LoginNewActivity` and `VerifyActivity` start this activity with a plain intent, and they are unaffected.

A test should pin down four things. Moving the activity to the background calls the player's `pause` once, and returning calls `resume`. A critical trim level yields one `lowMemory` call while non-critical levels yield none. A back key press still finishes the activity even if the player claims every event. And an unconsumed key or motion event still reaches the super implementation when the player returns false.

@@ -3,7 +3,8 @@
  * onCreate initialises Utils, saves the login config for the current user, finishes any
  * LoginActivity still tracked and creates the player if none exists. It then resets Unity with
  * outScene, sends it the token, attaches the view and starts two loading animations.
- * Configuration, focus and resume events are forwarded to the shared player, and destroying this
+ * Configuration, focus, pause, resume and memory events are forwarded to the shared player, key
+ * and motion input that reaches the activity is offered to it first, and destroying this
  * activity quits the player and kills the whole process.
  */
 package com.fenroza.yunshang.mobile.base.activity.unity;
@@ -13,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,8 +106,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Configuration, focus and resume events are passed straight to the shared player; these
-        // calls assume it exists, which onCreate ensures.
+        // Configuration, focus, pause, resume and memory events and unhandled input are passed
+        // straight to the shared player; these calls assume it exists, which onCreate ensures.
         Constant.mUnityPlayer.configurationChanged(newConfig);
     }
 
@@ -114,6 +117,30 @@
         Constant.mUnityPlayer.windowFocusChanged(hasFocus);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Constant.mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only critical pressure while running is passed on; lighter trim levels would make Unity
+        // drop assets it has to reload as soon as the user comes back.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            Constant.mUnityPlayer.lowMemory();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Unity keeps rendering and playing audio until it is told to pause, so the player is
+        // paused whenever this activity leaves the foreground; onResume resumes it again.
+        Constant.mUnityPlayer.pause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -131,4 +158,41 @@
         super.onResume();
         Constant.mUnityPlayer.resume();
     }
+
+    // Input that no view consumed is offered to the player first; whatever it does not handle
+    // falls through to the normal activity behaviour. The back key always skips the player so
+    // that it keeps closing this screen as before.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return Constant.mUnityPlayer.injectEvent(event) || super.dispatchKeyEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && Constant.mUnityPlayer.injectEvent(event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK && Constant.mUnityPlayer.injectEvent(event)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return Constant.mUnityPlayer.injectEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return Constant.mUnityPlayer.injectEvent(event) || super.onGenericMotionEvent(event);
+    }
 }
